The notification filter spinner ignores the drop-down theme it is given. When a spinner hands the adapter a popup theme through setDropDownViewTheme, the rows in the open list are still inflated with the same inflater as the collapsed view, so a dark popup over a light screen can get rows styled for the light screen. Drop-down rows should be inflated against the theme that was set, and a row built under one theme should not be reused under another. The collapsed view must stay as it is, and so must the drop-down rows when no theme is set.

The adapter answers two different requests from a spinner: getView for the collapsed view and getDropDownView for rows in the open list. Both check the parent and then call bindView with the same three arguments. By the time bindView runs, nothing records which kind of row was asked for, and when there is no recycled view it always inflates notifications_spinner_item through the single inflater field. Sharing the layout is fine. Sharing the inflater is the problem, because the inflater's context decides which theme the row's attributes resolve against.

The platform has a contract for this. ArrayAdapter implements ThemedSpinnerAdapter, and its setDropDownViewTheme prepares a themed inflater which its own getDropDownView then uses. A Spinner with a popup theme calls that method when it wraps its adapter. This class overrides getDropDownView without going to the superclass, so the theme is accepted, getDropDownViewTheme even reports it back, and the rows never see it.

Take a light screen whose spinner has a dark popup theme. The spinner calls setDropDownViewTheme(dark), then getDropDownView(0, null, parent). Today bindView receives (0, null, parent), picks this.inflater and produces a row styled for the light screen. If the text colour comes from a theme attribute, that is probably dark text on a dark popup. With the new logic the same call picks the inflater built for the dark theme, and the attribute resolves there. getView(0, null, parent) still passes this.inflater, so the collapsed view comes out as it does now.

The simplest idea would be to let getDropDownView call the superclass. That does not suit this adapter: the superclass binds its rows with the item's toString and expects to find a plain text view by its own rules, whereas this class binds through its own holder and a FarsiTextView. I want to keep the binding here and change only where the row comes from.

Another route is to ask getDropDownViewTheme inside getDropDownView and build a themed inflater on demand. That creates a wrapper per call unless I cache it anyway, and it calls an API 23 method on a path that older devices would also run. Overriding setDropDownViewTheme avoids both. The work happens once, when the theme is set, and on a platform without themed spinner adapters the framework never calls the override. I annotate it for API 23 because the superclass method and the ContextThemeWrapper constructor that takes a theme both date from that level.

The override calls the superclass first, so getDropDownViewTheme keeps returning what was set. That matters beyond tidiness, since Spinner reads that value to decide whether it still needs to supply its own theme. After that I keep a separate drop-down inflater, made by cloning the existing one into a ContextThemeWrapper around the adapter's context. Cloning, rather than starting from an unrelated inflater, carries over any view factory already installed, so custom views in the row are created the same way in both places.

Two inputs should fall back to the ordinary inflater. A null theme means no drop-down theme, and the context's own theme would only yield a second inflater with identical results. In both cases I leave the drop-down inflater null, and getDropDownView then passes this.inflater. An adapter that never has a theme set is in the same state from construction, so its drop-down rows are inflated exactly as they are now.

Recycling needs care once two inflaters exist. A recycled row was styled when it was inflated, and rebinding its text does not restyle it. Suppose a row was inflated under the light theme, the dark theme is then set, and the row comes back as the recycled view for position 1. Choosing the right inflater achieves nothing there, because a non-null view skips inflation altogether. So each holder remembers the inflater that produced its row, and bindView drops a recycled view whose holder names a different one. In this example the view becomes null and position 1 gets a fresh dark row.

When the inflaters match, the recycled view is kept, so ordinary scrolling pays only one reference comparison per bind. With no theme set, collapsed and drop-down rows share an inflater and remain interchangeable. I apply the check only when the tag really is a ViewHolder. A recycled view with a missing or foreign tag is left alone and goes on to whatever the recycled path already does with it, so I am not quietly turning a caller's mistake into a new row.

bindView takes the inflater as a parameter instead of a flag saying whether the row is for the drop-down. With a flag, the choice of inflater would move into the binding code and the holder comparison would have to repeat it. With the inflater passed in, one value drives both the reuse check and the inflation, and they cannot disagree. The public signatures of getView and getDropDownView do not change.

The opening comment of the file says that recycled rows reuse their holder. That becomes only conditionally true, so it needs to mention the theme. The limit of all this is the layout itself: if notifications_spinner_item hard-codes its colours, a drop-down theme has nothing to act on, and that still has to be checked when choosing a popup theme.

A test should set a theme distinct from the context's and assert that a drop-down row's context resolves an attribute to that theme's value, while a row from getView resolves it to the screen's. It should also pass a row made before the theme was set back into getDropDownView and expect a different view, then pass the new row in again and expect the same instance. Setting the theme back to null should return drop-down rows to the ordinary inflater, and getDropDownViewTheme should follow each call.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter that shows each NotificationFilter's title. The collapsed view and the drop-down
  * rows both go through bindView, so they share one layout. Each new row is inflated once and keeps
- * a ViewHolder in its tag, and recycled rows reuse that holder.
+ * a ViewHolder in its tag, and recycled rows reuse that holder as long as they were inflated for the
+ * same theme. Drop-down rows follow the drop-down theme when one is set.
  */
 package x;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,17 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Inflates drop-down rows against the drop-down theme; null while they use the same inflater as
+     * the collapsed view.
+     */
+    private LayoutInflater dropDownInflater;
     private ArrayList<NotificationFilter> items;
 
     public static final class ViewHolder {
         FarsiTextView textView;
+        // The inflater that made the row, and so the theme the row was styled with.
+        LayoutInflater inflater;
 
         public ViewHolder(Context context) {
             Intrinsics.checkNotNullParameter((Object) context, "");
@@ -48,32 +60,61 @@
         this.items = arrayList;
     }
 
+    /**
+     * Sets the theme that drop-down rows are inflated against. With a null theme, or the context's
+     * own theme, they use the same inflater as the collapsed view.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void setDropDownViewTheme(Resources.Theme theme) {
+        // The superclass keeps the theme that getDropDownViewTheme reports.
+        super.setDropDownViewTheme(theme);
+        Context context = getContext();
+        if (theme == null || theme == context.getTheme()) {
+            this.dropDownInflater = null;
+        } else {
+            // Cloning keeps any view factory that is installed on the existing inflater.
+            this.dropDownInflater = this.inflater.cloneInContext(new ContextThemeWrapper(context, theme));
+        }
+    }
+
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "");
-        return bindView(i, view, viewGroup);
+        LayoutInflater layoutInflater = this.dropDownInflater != null ? this.dropDownInflater : this.inflater;
+        return bindView(layoutInflater, i, view, viewGroup);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "");
-        return bindView(i, view, viewGroup);
+        return bindView(this.inflater, i, view, viewGroup);
     }
 
-    private View bindView(int i, View view, ViewGroup viewGroup) {
+    /**
+     * Binds the item at the given position to a row made by the given inflater, reusing the recycled
+     * view only if that same inflater made it.
+     */
+    private View bindView(LayoutInflater layoutInflater, int i, View view, ViewGroup viewGroup) {
         String str;
         Intrinsics.checkNotNullParameter((Object) viewGroup, "");
         ArrayList<NotificationFilter> arrayList = this.items;
         // A null list gives a null item, and the row's text is then set to null.
         NotificationFilter item = arrayList != null ? arrayList.get(i) : null;
         FarsiTextView textView;
+        // Rebinding does not restyle a row, so one inflated for another theme is replaced by a new
+        // row instead of being reused.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).inflater != layoutInflater) {
+            view = null;
+        }
         // A new row gets a holder whose initial FarsiTextView is replaced by the layout's
         // notificationsSpinnerItemName view.
         if (view == null) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue((Object) context, "");
             this.holder = new ViewHolder(context);
-            LayoutInflater layoutInflater = this.inflater;
+            this.holder.inflater = layoutInflater;
             view = layoutInflater != null ? layoutInflater.inflate(R.layout.notifications_spinner_item, viewGroup, false) : null;
             ViewHolder viewHolder = this.holder;
             if (viewHolder != null) {
